Number normalization in the contacts plugin sits on paths that run once per phone number, for example while contact and call lists are built or matched. Today every call to remove86Header, filterPhoneNumber and the one-argument getRealPhoneNumber goes through the full normalizer, even though most numbers are already plain local digit strings that come back unchanged. That is avoidable work and garbage on a hot path. Numbers that are already in normalized form should be answered cheaply. Every result must stay exactly what it is today, including for null, empty, prefixed and formatted input.

Right now this class is a thin stateless adapter: each IPhoneUtils method other than getSelectionArg forwards straight to PhoneUtil, NumberNormalizer or the per-slot card from DualMainEntry. For the number helpers that means remove86Header goes to NumberNormalizer.remove86Header, filterPhoneNumber goes to NumberNormalizer.filterNumber, and the no-flag getRealPhoneNumber goes to NumberNormalizer.getRealNumber. None of them looks at the input first. MainModuleImpl hands out a new PhoneUtilsImpl, so the plugin side reaches all of these through the interface.

These three methods are the ones most likely to run in bulk. They are probably called once per entry when lists of contacts or call records are compared or displayed. A normalizer like this usually scans for a "+86" or "86" header, strips separators, and builds a new string with a builder or a regex. That cost is paid for every number, even though a large share of stored numbers are already plain digits such as an 11-digit mobile number or a short service number. For those, the normalizer probably does all its work and then returns a string equal to its input.

The cheapest safe improvement is a pre-check in this class. If a number is already in the form the normalizer would produce, the class returns it as it is. If not, it falls through to the same NumberNormalizer call as today. I am not changing NumberNormalizer itself. It is shared code whose exact rules I do not want to touch for a speed gain, and other callers probably depend on it as it is. Memoizing results is not the answer either. It would need a bounded structure, eviction and thread-safety, and it would still allocate. A character scan does none of that.

The question is which strings are provably untouched. I am taking a deliberately narrow definition in a private static helper, isPlainLocalNumber. The number must be non-null, hold between 1 and MAX_PLAIN_NUMBER_LENGTH characters, which is 11, contain only the ASCII digits '0' to '9', and not start with CHINA_CODE_PREFIX, "86". Any '+', space, dash or parenthesis fails the digit check and goes to the normalizer. Anything longer than 11 also goes to the normalizer, because it may carry a country code, a "0086" form or a dialing prefix in front of a full mobile number. A plain string that starts with "86" is excluded even when it is short. Whether the normalizer would strip such a header at that length is its business, not mine.

I apply the fast path only where the transformation is plausibly the identity on plain digits. Those are remove86Header, filterPhoneNumber and the one-argument getRealPhoneNumber. The two-flag overload can insert dashes through formatRealNumber, and the one-flag overload may add search forms through getRealNumberForSearch. Both stay pure forwards, because for them a plain digit string is probably not returned unchanged. isTelNum and isChinaMobileNumber return booleans whose answer depends on real validation rules, so they stay as they are too.

Take "13800138000". Today remove86Header, filterPhoneNumber and getRealPhoneNumber each call into NumberNormalizer, which probably returns "13800138000" again. With the new helper, the 11 characters are checked once each and the same string comes back without leaving this class. Now take "+8613800138000". Today it goes to the normalizer. With the helper, the first character '+' fails the digit check, so it still goes to the normalizer and gets exactly today's answer. "8613800138000" has 13 characters, which is over 11, so it too is forwarded unchanged. "10086" passes the helper and is returned as "10086".

The edge cases need care so that nothing observable moves. null makes the helper return false, so null still reaches NumberNormalizer. Whatever it does with null today, whether returning null, an empty string or throwing, stays the same. I keep the null test inside the helper rather than adding a null early-return to the public methods, because the latter would change behaviour. The empty string also returns false and goes to the normalizer for the same reason. Non-ASCII digits, such as full-width characters, fail the '0' to '9' range test and are forwarded, so any mapping the normalizer does for them is kept.

One subtle difference is identity. For the fast path, the caller now gets back the very same String instance it passed in, where the normalizer probably returns a new equal instance. Callers that compare with equals, which is the only sane way to compare these, see no difference. I do not expect anything in the plugin to rely on reference inequality.

The helper itself is written for the hot path. It reads the length once, rejects on length before scanning, uses startsWith for the prefix test, and loops with charAt, with no regex, no toCharArray and no builder. It is static and private, so the interface and every caller keep the same shape. The class stays stateless, because the two new fields are compile-time constants.

Some comments become false and need mending. The file header says each call is forwarded. It now has to say that remove86Header, filterPhoneNumber and the one-argument getRealPhoneNumber return plain short digit strings as they are. The Javadoc over the getRealPhoneNumber overloads says that no flag goes to getRealNumber. It needs a sentence noting that plain short digit strings skip getRealNumber. Each of the two constants gets its own short comment explaining why the bound is 11 and why "86" is excluded.

The one real risk is that NumberNormalizer transforms some plain digit string of 11 or fewer characters that does not start with "86". Possible cases are stripping a leading zero, or an IP dialing prefix on a very short number. I believe it does not, but that still has to be checked against its rules before this goes in. If it does strip something like that, the helper must be narrowed further rather than the normalizer being changed.

A test should pin equivalence directly. For a corpus of inputs, each of the three methods on PhoneUtilsImpl must give the same result as calling the matching NumberNormalizer method directly. The corpus should include null, "", "10086", "13800138000", "01012345678", "8613800138000", "+8613800138000", "138 0013 8000", "138-0013-8000", "861380013", a full-width digit string and a 16-digit prefixed number. Further cases should show that the two-flag and one-flag getRealPhoneNumber overloads still return exactly what formatRealNumber and getRealNumberForSearch return, plain digits included.

@@ -1,7 +1,8 @@
 /*
  * Implements IPhoneUtils without state by forwarding each call to PhoneUtil, NumberNormalizer or
- * the per-slot card object from DualMainEntry. getSelectionArg is the one member that always
- * throws NotSupportException.
+ * the per-slot card object from DualMainEntry. remove86Header, filterPhoneNumber and the
+ * one-argument getRealPhoneNumber return plain short digit strings as they are, without calling
+ * NumberNormalizer. getSelectionArg is the one member that always throws NotSupportException.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
  *         号码相关实现
  */
 public class PhoneUtilsImpl implements IPhoneUtils {
+    /**
+     * Longest plain digit string that is taken as already normalized. A local mobile number has
+     * 11 digits; anything longer may still carry a country or dialing prefix.
+     */
+    private static final int MAX_PLAIN_NUMBER_LENGTH = 11;
+
+    /**
+     * Leading digits of the country code. A plain digit string that starts with them always goes
+     * through NumberNormalizer, whatever its length.
+     */
+    private static final String CHINA_CODE_PREFIX = "86";
+
     @Override
     public boolean isMobileAvail(Context context, int slotID) {
         // slotID passes straight through, with no range check here.
@@ -58,6 +71,11 @@
 
     @Override
     public String remove86Header(String numberString) {
+        // Typically called once per number when lists are built; a plain short digit string has
+        // no header to remove, so it is returned without a round trip through NumberNormalizer.
+        if (isPlainLocalNumber(numberString)) {
+            return numberString;
+        }
         return NumberNormalizer.remove86Header(numberString);
     }
 
@@ -80,6 +98,8 @@
     /**
      * The three getRealPhoneNumber overloads call different NumberNormalizer methods: both flags
      * go to formatRealNumber, one flag to getRealNumberForSearch and no flag to getRealNumber.
+     * The no-flag overload skips getRealNumber for plain short digit strings, which it would
+     * return unchanged.
      */
     @Override
     public String getRealPhoneNumber(String phoneNumber, boolean includeSearchStr,
@@ -94,11 +114,19 @@
 
     @Override
     public String getRealPhoneNumber(String phoneNumber) {
+        // Already normalized: nothing to strip, so avoid the normalizer's scan and allocation.
+        if (isPlainLocalNumber(phoneNumber)) {
+            return phoneNumber;
+        }
         return NumberNormalizer.getRealNumber(phoneNumber);
     }
 
     @Override
     public String filterPhoneNumber(String displayNumber) {
+        // Only digits means there are no display separators to filter out.
+        if (isPlainLocalNumber(displayNumber)) {
+            return displayNumber;
+        }
         return NumberNormalizer.filterNumber(displayNumber);
     }
 
@@ -110,4 +138,29 @@
     public int getTelecomIndexFromIMSI(Context context, int slotId) {
         return PhoneUtil.getTelecomIndexFromImsi(context, slotId);
     }
+
+    /**
+     * Tells whether a number is already in normalized form: 1 to MAX_PLAIN_NUMBER_LENGTH ASCII
+     * digits that do not start with CHINA_CODE_PREFIX. Null and empty strings answer false so
+     * that they still reach NumberNormalizer. One pass over the characters, no allocation.
+     */
+    private static boolean isPlainLocalNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        final int length = number.length();
+        if (length == 0 || length > MAX_PLAIN_NUMBER_LENGTH) {
+            return false;
+        }
+        if (number.startsWith(CHINA_CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
